Selecting a log in the explorer tells the user nothing about the file behind it: the node's property sheet is empty, and the name on screen leaves out the ".log" suffix. We want the Properties window to show, for a selected log, the full path of its file, its size in bytes and the time it was last modified. The values are for reading only. They should stay correct while the window is open, so a write to the log or a rename of its file shows up without selecting the node again.

The gap is in createSheet. It returns a bare new Sheet(), and the comment above it says outright that this gives the node no properties. A user who selects a log and looks at the Properties window therefore finds nothing there. The class comment also says that the display name drops the ".log" suffix, so even the real file name has to be worked out from somewhere else.

Three facts seem worth showing: where the file is, how big it is and when it last changed. All three come from the data object's primary file, which is already the node's link to the disk. I need nothing new from the controller or from the Resource that owns the file.

The shortest route would be to delete the override and take whatever sheet DataNode builds. I decide against it. The empty override looks deliberate, and the inherited sheet probably brings general entries, such as an editable name, that nobody has asked for on a log. A small sheet built here keeps the choice of properties in this class, and every entry can be strictly for reading.

PropertySupport.ReadOnly fits this well. Each property supplies a getValue and nothing else, so there is no setter to guard. I use typed values instead of preformatted text: a String for the path, a Long for the size and a Date for the modification time. The platform then chooses how to display them, and the unit for the size goes into the property's description.

Each getValue goes to getDataObject().getPrimaryFile() at the moment it is called. Copying the values into the sheet when it is built would be simpler to read, but a sheet is normally built once and kept, so the copies would go stale after the first write. Reading on demand also means that if the data object gets a different primary file after a move, the next read follows it.

Reading on demand does not cover a Properties window that is already open, because the window has no reason to ask again. Something has to announce the change. The node already observes the controller, and by the class comment any change reported there refreshes the icon. Hanging the sheet on those events is tempting but wrong in kind. A controller change is probably about the log in memory and may well arrive before anything reaches the disk, in which case the window would read the old size again and stay wrong.

The honest source is the file. I listen to the primary file with a FileChangeAdapter and handle two events. When the content changes, the size and the modification time are announced. When the file is renamed, the path is announced. Keeping them apart means a rename does not claim that the size has changed. The controller listener stays exactly as it is, and so does the icon refresh it drives.

For the announcement I pass null as both old and new value. In bean terms that means the values are not stated and the listener should read the property. The previous size is not stored anywhere, and keeping it only to fill in an event would be extra state for no gain. The names fired are the same constants the properties are created with, which matters because a node is expected to fire only property names that its own sheet contains.

Lifetime needs some care. The file object can easily outlive a node, and a plain listener on it would hold on to the node for as long as the file object lives. I register through FileUtil.weakFileChangeListener instead. The reverse trap is that a weakly held listener with no other owner is collected early, so the node keeps it in a final field. That field is initialised after the super call and before the rest of the constructor body, so it is ready by the time it is registered.

The registration belongs in the three-argument constructor, next to the lines that bind and observe the controller. The two-argument constructor delegates to it, and that is the one LogDataObject uses when it creates its node with itself and its own lookup. Both ways of building a node are covered, no signature changes, and the call to getController().save() on the node delegate is not affected.

Take a log stored as "Log 13-04-09.log" with 2048 bytes. At present createSheet gives a sheet with no sets at all, so the window has nothing to list. With the new sheet there is one properties set holding three entries: File with the full path ending in "Log 13-04-09.log", Size with 2048, and Last Modified with the file's date. The suffix that is missing from the display name is visible in the path.

Now suppose the same log grows to 3072 bytes while it is selected. Today nothing on the sheet could change. With the listener in place, the file's change event makes the node fire logSize and logModified, the window reads both again, and Size returns 3072. If the file is then renamed to "Night run.log", only logPath is fired, and the next read gives the path with the new name.

Some edges remain. An empty log simply reports a size of 0. A write made outside the application is noticed only once the platform refreshes the file, which is the usual limit for anything built on file objects. Renaming a parent folder, or moving the log so that it gets another primary file, probably raises no event on the file I listen to. In that case an open window can show the old path until it reads again, though any fresh read is right because the value is never stored. I accept that for a read-only display instead of watching the whole folder chain.

A test should build a node over a small file on a test filesystem and check that the sheet has exactly three properties, that none of them can be written, and that size and path match the file. It should then attach a property listener, write more bytes, and expect logSize and logModified but not logPath, with the new size returned. A rename should give logPath alone. It is also worth checking that the node can be collected while the file object is still held. The class comment needs a sentence on the sheet, since it sums up what the node offers.

@@ -3,7 +3,9 @@
  * by a controller's createResourceLookup. The constructor binds the controller found in that
  * merged lookup to the data object and registers this node as its property listener. Any change it
  * reports makes the node refresh its icon. The display name drops the ".log" suffix, and the
- * context menu is built from entries registered under a layer folder.
+ * context menu is built from entries registered under a layer folder. The property sheet shows the
+ * path, size and modification time of the primary file; the node listens to that file so that open
+ * property views follow its changes.
  */
 package net.pelmevia.wps.xmllogsfilesupport.file;
 
@@ -11,15 +13,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.Action;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmllogsapi.controller.AbstractLogController;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -29,6 +38,29 @@
 public class LogDataNode extends DataNode implements PropertyChangeListener {
 
     private static final String ACTIONS_FOLDER = "Loaders/text/log-xml/Actions";
+
+    private static final String PROP_LOG_PATH = "logPath";
+    private static final String PROP_LOG_SIZE = "logSize";
+    private static final String PROP_LOG_MODIFIED = "logModified";
+
+    /**
+     * Announces changes of the primary file to the property views. The file holds this listener
+     * only weakly, so the node has to keep it in a field.
+     */
+    private final FileChangeListener fileListener = new FileChangeAdapter() {
+
+        @Override
+        public void fileChanged(FileEvent fe) {
+            // Null for both values makes the views read the property again.
+            firePropertyChange(PROP_LOG_SIZE, null, null);
+            firePropertyChange(PROP_LOG_MODIFIED, null, null);
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            firePropertyChange(PROP_LOG_PATH, null, null);
+        }
+    };
 
     /**
      * When no controller is passed, it is taken from the Resource that owns the data object's
@@ -46,6 +78,9 @@
         super(dataObject, Children.LEAF, new ProxyLookup(lookup, Lookups.singleton(controller.createResourceLookup())));
         getLookup().lookup(AbstractLogController.class).setDataObject(dataObject);
         getLookup().lookup(AbstractLogController.class).addPropertyChangeListener(this);
+        // The file can outlive the node, so it must not keep the node alive.
+        dataObject.getPrimaryFile().addFileChangeListener(
+                FileUtil.weakFileChangeListener(fileListener, dataObject.getPrimaryFile()));
     }
     
     @Override
@@ -93,8 +128,40 @@
 
     @Override
     protected Sheet createSheet() {
-        // An empty sheet gives the node no properties.
-        return new Sheet();
+        // The values are read from the primary file each time a view asks for them, so the sheet
+        // never has to be rebuilt.
+        Sheet.Set properties = Sheet.createPropertiesSet();
+
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_LOG_PATH, String.class,
+                "File", "Full path of the log file") {
+
+            @Override
+            public String getValue() {
+                return FileUtil.getFileDisplayName(getDataObject().getPrimaryFile());
+            }
+        });
+
+        properties.put(new PropertySupport.ReadOnly<Long>(PROP_LOG_SIZE, Long.class,
+                "Size", "Size of the log file in bytes") {
+
+            @Override
+            public Long getValue() {
+                return getDataObject().getPrimaryFile().getSize();
+            }
+        });
+
+        properties.put(new PropertySupport.ReadOnly<Date>(PROP_LOG_MODIFIED, Date.class,
+                "Last Modified", "Time of the last change to the log file") {
+
+            @Override
+            public Date getValue() {
+                return getDataObject().getPrimaryFile().lastModified();
+            }
+        });
+
+        Sheet sheet = new Sheet();
+        sheet.put(properties);
+        return sheet;
     }
 
     @Override
